The PEM support only understands text with a single block. Certificate chains normally arrive as several blocks in one text. Today the boundary lines in the middle of such a text are fed to the Base64 decoder along with the data, and there is no way to write a chain in one go. We want to read every block of a text, in order, as separate byte arrays, skipping anything between blocks and rejecting a text whose last block is never closed. We also want to produce such a text from several byte arrays or several files. Existing single-block calls must behave exactly as now.

The class comment states the current contract plainly: decode drops the first and last lines and Base64-decodes the rest. That is right for one block and wrong for two. The loop keeps appending each remaining line to encoded, and the whole string goes to KSBase64.decode in one call. Nothing asks whether a line is data or a boundary, so in a chain the footer of the first certificate and the header of the second become part of the Base64 input.

A small example makes it concrete. Take six lines: hdr-----, AAAA, ftr-----, hdr-----, BBBB, ftr-----. Today the outer two lines go and the decoder receives AAAAftr-----hdr-----BBBB. Whether KSBase64 rejects that or quietly skips the dashes I would still have to check, but neither outcome is useful: the result is a single array at best, with letters from the boundary lines mixed into the data. What the caller needs is two arrays, 00 00 00 for AAAA and 04 10 41 for BBBB.

My first thought is to teach decode itself about boundaries, but its return type is one byte array, so it has nowhere to put a second block. It also accepts any first and last line, whatever they look like. The QR relay passes it an encoded certificate and RSKSWUtils passes it plain text input, and I can't assume that either always carries dashed boundary lines. So decode stays as it is and the chain case gets its own entry point, decodeAll, returning a list with one array per block.

The real design question is how to recognise a boundary. Matching on BEGIN and END words would tie the parser to particular labels, while encode lets the caller supply the header text freely. What encode does guarantee is the end of the line: it appends DASHES after the header text and then the line break, on the opening and the closing line alike. Ordinary PEM boundaries end in five dashes as well, and the standard Base64 alphabet has no dash, so a data line can't be mistaken for one. A line ending in DASHES is therefore a boundary, and I note that dependency beside the constant so that nobody changes it without seeing the consequence.

Given that, decodeAll needs only one piece of state. The body builder is null between blocks and holds the gathered Base64 text inside one. A boundary line opens a block when body is null, and otherwise closes it, decodes the text and resets the state. Data lines are kept only inside a block, so the subject and issuer notes that tools often print between certificates fall away without special handling. For the six lines above, the two closing lines hand AAAA and BBBB to the decoder separately.

Opening and closing lines are told apart by alternation alone, so I want to be sure a missing footer can't slip through. Suppose the first block lacks its footer: hdr-----, AAAA, hdr-----, BBBB, ftr-----. The second header closes the first block, BBBB is skipped as text between blocks, and the last line opens a block that never ends. The body is then non-null after the loop and an RSKSWException is thrown. Any odd number of boundary lines ends that way, so a caller doesn't silently receive a shortened chain from one lost line. Losing two boundary lines could still pair up wrongly; catching that would need label matching, which I have already ruled out.

Each line is trimmed before the check, because a stray space after the dashes would otherwise hide a boundary. The tokenizer treats CR and LF as separators and skips empty tokens, so blank lines and bare LF input need no extra care. Text without any boundary line gives an empty list, which callers have to be ready for, so the method comment says so. Attribute lines inside a block, as some encrypted keys carry, are not interpreted; they would be joined to the data, and I leave that outside this work.

The writing side is simpler. The text encode returns ends with a line break after its footer, so complete blocks can be placed one after another with no separator. encodeAll does just that over a list, using the same header text for every block. An empty list gives an empty string, which decodeAll turns back into an empty list, so the two agree even there.

For files, encodePemFiles takes a list of paths and calls encodePemFile for each, in the same argument order as that method. Going through it keeps its null check on the header, and a failure on any path surfaces as it would for a single file. I don't offer the opposite direction, one output file per block: that needs a rule for matching paths to blocks, and a caller holding the list can decide it better.

The new argument checks throw RSKSWException, as the surrounding methods do, with short plain messages that say what is wrong. The list arguments and the PEM text are each checked for null. A null array inside the list given to encodeAll is passed on to encode, which deals with it as it does for a direct call.

Tests should pin the six-line example to exactly two arrays in order, then repeat it with bare LF, with blank lines and with a comment line between the blocks. A round trip through encodeAll and decodeAll should use arrays of 3, 48 and 100 bytes, so that short, exact and multi-line bodies all occur. The missing-footer input must throw, and a text with no blocks must give an empty list. A last check should compare encodeAll on a one-element list with encode on the same array, since the two results must be identical.

@@ -2,7 +2,8 @@
  * Converts between PEM-style text and raw bytes: decode drops the first and last lines and
  * Base64-decodes the rest, while encode wraps Base64 lines, each from 48 input bytes, between a
  * header line and a footer line, all ending in CRLF. The file variants add only null checks and
- * reading or writing through RSKSWUtils.
+ * reading or writing through RSKSWUtils. decodeAll, encodeAll and encodePemFiles handle text that
+ * holds several such blocks in a row, as a certificate chain does.
  */
 package com.dalleria.crypto;
 
@@ -11,6 +12,8 @@
 import com.dalleria.ksw.RSKSWUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class KSPem {
@@ -18,6 +21,7 @@
     private static final String LINE_BREAK = "\r\n";
     private static final String PEM_SUFFIX = "";
     private static final String EMPTY_TEXT = "";
+    // Ends every header and footer line that encode writes; decodeAll finds the blocks by it.
     private static final String DASHES = "-----";
 
     public static byte[] decode(String pem) throws RSKSWException {
@@ -39,6 +43,39 @@
         }
 
         return KSBase64.decode(encoded);
+    }
+
+    // Decodes each block of the text in order. Unlike decode, it needs header and footer lines
+    // that end in dashes. Lines between blocks are skipped, and text without any block gives an
+    // empty list.
+    public static List<byte[]> decodeAll(String pem) throws RSKSWException {
+        if (pem == null) {
+            throw new RSKSWException("PEM text is null");
+        }
+
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        // Null between blocks; inside a block, the Base64 text gathered since its header line.
+        StringBuilder body = null;
+        StringTokenizer lines = new StringTokenizer(pem, LINE_BREAK);
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.endsWith(DASHES)) {
+                if (body == null) {
+                    body = new StringBuilder();
+                } else {
+                    blocks.add(KSBase64.decode(body.toString()));
+                    body = null;
+                }
+            } else if (body != null) {
+                body.append(line);
+            }
+        }
+
+        // A lost header or footer leaves an odd number of boundary lines, which ends up here.
+        if (body != null) {
+            throw new RSKSWException("PEM block is not closed by a footer line");
+        }
+        return blocks;
     }
 
     public static void decodePemFile(String outputPath, String pem) throws RSKSWException, IOException {
@@ -94,6 +131,19 @@
         return text + suffix;
     }
 
+    // Writes one block per array, all with the same header. An empty list gives empty text.
+    public static String encodeAll(String header, List<byte[]> blocks) throws RSKSWException {
+        if (blocks == null) {
+            throw new RSKSWException("List of blocks is null");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (byte[] block : blocks) {
+            text.append(encode(header, block));
+        }
+        return text.toString();
+    }
+
     public static String encodePemFile(String inputPath, String header) throws RSKSWException, IOException {
         if (inputPath == null) {
             throw new RSKSWException(ReqInfoBean.decodeString(""));
@@ -103,4 +153,17 @@
         }
         return encode(header, RSKSWUtils.readFile(inputPath));
     }
+
+    // Writes one block per file, in the order of the paths.
+    public static String encodePemFiles(List<String> inputPaths, String header) throws RSKSWException, IOException {
+        if (inputPaths == null) {
+            throw new RSKSWException("List of input paths is null");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String inputPath : inputPaths) {
+            text.append(encodePemFile(inputPath, header));
+        }
+        return text.toString();
+    }
 }
